When a card's saved auto-reload setting holds a trigger balance or reload amount that is not among the fixed choices, the edit sheet shows that amount in the field, but its picker does not offer it and preselects the first row instead. Once another amount is picked, the saved one cannot be chosen again on that sheet. The picker should also offer the saved amount, in ascending order with the others, and preselect it. A saved reload of 50 must stay off the list, as it has to be changed before updating. Settings that match a standard choice should look as they do today.

The sheet keeps its choices in two arrays, 30, 50, 100 and 300 for the trigger balance and 100, 300, 500 and 1000 for the reload amount. The saved setting comes from elsewhere, and setCardToLayout copies its two amounts into balanceReloadAmount and balanceBelowAmount without asking whether the arrays contain them. The field text and the stored amount are therefore right for any saved value, while the picker knows only the fixed values.

The highlight index shows the gap most clearly. Its own comment says it stays 0 when the saved amount matches no entry, and that index is handed to the list dialog as the preselected row. With a saved trigger balance of 200, balanceBelowAmount becomes 200, nothing in the array equals it, and the index remains 0, which is the row for 30. The field says 200 while the picker points at 30. If the user then picks 100, there is no row that leads back to 200.

The missing piece is in the data, so that is where I want to solve it. If the array contains the saved amount before the highlight search runs, the search finds it, and whatever builds rows from the array gets the extra row too. The pickers probably index straight into these same arrays with the tapped position. If so, replacing the array keeps rows and positions in step, and neither picker needs a special case.

The alternative the code suggests is to keep the arrays fixed and use an index such as -1 for no match. That would at best remove the misleading highlight, and it would depend on how the list dialog treats a negative position, which I would have to check. It would also leave the saved amount unreachable once it has been replaced. Adding a separate row for the saved value inside each click listener would work, but then every position after it would need translating back to the array, twice over.

The reload amount of 50 needs care. The array leaves it out on purpose, and setCardToLayout greys it as a value that must be changed before updating. Offering it as a row would invite the user to choose something the sheet treats as unacceptable. The existing test for 50 already separates that case, so I put the extension of the reload list in its else branch. For a saved 50 the list stays at 100, 300, 500 and 1000, the text stays grey and the index stays 0, exactly as now. The trigger balance has no such rule, and 50 is an ordinary entry in its list.

Both arrays are ascending, so the saved amount should go into its sorted place and not simply at the end. A small private helper does this for either list: it returns the list it was given if the amount is already present, and otherwise builds one that is longer by one. A saved trigger of 200 then gives 30, 50, 100, 200, 300 with the index at 3. A saved reload of 2000 gives 100, 300, 500, 1000, 2000 with the index at 4. A trigger of 20 lands at position 0, where the index of 0 is finally correct.

For a setting that matches, such as a reload of 300, the helper returns the same array, the index is 1 as before, and nothing on the sheet differs. Zero also needs a decision, because the two amount fields start at 0 and setCardToLayout reads that as not yet filled. A row for zero would make no sense in either picker, so the helper ignores amounts of zero or less and the list keeps its standard entries.

Order matters inside setCardToLayout. The lists have to be extended before the loops that look for the highlight, and both calls sit above that point. Running the block twice does no harm, since an amount that is already in the list is not inserted again. The arrays are instance fields and the helper never writes into the one it receives, so one card's unusual amount cannot show up on another sheet. DialogUtil creates a new fragment and hands it the setting through setCardAutoReload, and that contract is untouched.

Several comments become false with this and have to follow. The class description speaks of a fixed list, the two array comments describe only the standard choices, and the index comment says that any unmatched amount leaves 0. After the change that last case is limited to a reload of 50 and to amounts that are not positive.

A test should pin down the list and index for a saved amount below, between and above the standard entries, and for one that equals an entry. It should also check that a saved reload of 50 adds no row, while a trigger of 50 simply highlights its existing one at position 1. By hand, the case worth trying is a saved 200, switching to 100 and then back to 200, since that is the path that is closed today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet for editing a card's existing auto-reload setting: the balance
- * that triggers a reload and the amount reloaded, each picked from a fixed list. The caller must
+ * that triggers a reload and the amount reloaded, each picked from a short list of standard
+ * amounts, to which a differing saved amount is added. The caller must
  * hand over the card and the setting through setSelectedCard and setCardAutoReload before the view
  * is created, or config dismisses the sheet. onCreateView sizes the window, binds views in
  * findView, then config wires every listener and fills the fields through setCardToLayout. The
@@ -66,13 +67,15 @@
     private PayDialogDismissListener payDialogDismissListener;
     private boolean isSelectedItemDismissDialog = true, isButtonClicked = false;
     /**
-     * Trigger-balance choices offered by the picker, in list order;
-     * balanceBelowAmountHighLightIndex indexes into this array.
+     * Trigger-balance choices offered by the picker, in ascending order; setCardToLayout adds the
+     * saved trigger balance when it is not a standard choice. balanceBelowAmountHighLightIndex
+     * indexes into this array.
      */
     private int [] balanceBelowList = {30, 50, 100, 300};
     /**
-     * Reload-amount choices offered by the picker; 50 is not among them, so a reload of 50 can
-     * only come from the loaded setting.
+     * Reload-amount choices offered by the picker, in ascending order; setCardToLayout adds the
+     * saved reload amount when it is not a standard choice. 50 is never among them, so a reload
+     * of 50 can only come from the loaded setting.
      */
     private int [] balanceReloadList = {100, 300, 500, 1000};
     private CardListResult.CardObject selectedCard;
@@ -89,7 +92,8 @@
     private String newCreditCardName = null;
     /**
      * Positions in the two arrays above, handed to the list dialog as the preselected row; they
-     * stay 0 when the saved amount matches no entry.
+     * stay 0 when the saved amount is not offered, which is the case for a reload of 50 and for
+     * amounts that are not positive.
      */
     private int balanceBelowAmountHighLightIndex = 0 , balanceReloadAmountHighLightIndex = 0;
     private NickNameDialog editNickNameDialog;
@@ -350,12 +354,17 @@
             // changed before updating.
             if(cardAutoReload.getReloadAmount() == 50) {
                 etBalanceReloadAmount.setTextColor(getResources().getColor(R.color.txtColorDarkGrey));
+            } else {
+                // Any other saved amount stays selectable, even after another one was picked.
+                balanceReloadList = addSavedAmount(balanceReloadList, cardAutoReload.getReloadAmount());
             }
             balanceReloadAmount = cardAutoReload.getReloadAmount();
 
             // Balance below
             etBalanceBelowAmount.setText(selectedCard.getCurrency() + CardUtil.formatBalance(cardAutoReload.getTriggerBalance(), getContext()));
             balanceBelowAmount = cardAutoReload.getTriggerBalance();
+            // Must happen before the highlight search below, so the saved amount is found there.
+            balanceBelowList = addSavedAmount(balanceBelowList, balanceBelowAmount);
 
             // Get highlight
             for (int i = 0; i < balanceReloadList.length; i++) {
@@ -371,6 +380,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the picker choices including the saved amount, placed so that the ascending order is
+     * kept. The given list is returned as it is when it already holds the amount or when the
+     * amount is not positive; it is never modified.
+     */
+    private int [] addSavedAmount(int [] amountList, int savedAmount) {
+        if(savedAmount <= 0) return amountList;
+
+        int insertIndex = 0;
+        for(int i = 0 ; i < amountList.length ; i ++){
+            if(amountList[i] == savedAmount) return amountList;
+            if(amountList[i] < savedAmount) insertIndex = i + 1;
+        }
+
+        int [] extendedList = new int[amountList.length + 1];
+        System.arraycopy(amountList, 0, extendedList, 0, insertIndex);
+        extendedList[insertIndex] = savedAmount;
+        System.arraycopy(amountList, insertIndex, extendedList, insertIndex + 1, amountList.length - insertIndex);
+        return extendedList;
     }
 
     private void callCreditCardBindingStarbucksCardApi() {
